Calling destroy and init close together can lose a running pool. destroy may wait up to 10 seconds for old jobs to end, and an init in that time puts a fresh pool in `*thread-pool*`, which destroy then wipes. The new pool's jobs keep running, but no later destroy can stop them. Two simultaneous inits can likewise each build a pool, with only one kept.

destroy should clear only the pool it shut down, so a newer one may remain in `*thread-pool*` when it returns. Simultaneous inits should share one pool. init must not have to wait for destroy to finish.

destroy reads the pool from the root once at the top, calls `shutdownNow`, waits in `awaitTermination` for at most 10 seconds, and then calls `bindRoot(null)` whatever the root holds by then. init treats a pool that answers true to `isShutdown` as replaceable. A pool answers true as soon as `shutdownNow` has been called, long before its last job has ended. So the whole waiting period is a window in which init rightly builds a replacement, and the last step of destroy then throws that replacement away.

Take pool A with one job that ignores interrupts and needs 4 more seconds. destroy starts at 0 s and shuts A down. At 1 s another thread calls init, finds A shut down, binds pool B and returns it, and a job goes onto B. At 4 s A terminates and destroy sets the root to null. B is still open and its job still repeats, but the root no longer leads to it. The next destroy finds null and stops nothing, and the next init builds a pool C beside B. With the new lines, destroy compares the root with A at 4 s, finds B, and leaves it. A later destroy then reads B and shuts it down as usual.

The same unconditional clear also hurts when destroy finds nothing to shut down. If it reads null, skips the shutdown, and an init binds B just before the last step, B is wiped although destroy never touched it. Comparing against the value read at the start covers this too: the local is null, the root is B, the two differ, and B stays. If the root is still null, binding null again is harmless and is what happens today.

init has a smaller race of its own. It reads the root, decides, builds and binds as separate steps. Two threads that both read null both build a pool, and the second `bindRoot` hides the first pool. Each caller gets a different return value, and whatever goes onto the hidden pool is out of reach of destroy. Once the read, the check and the bind form one step, the second thread sees the pool of the first, finds it open and returns that same object.

Both cases need init and destroy to agree on who may change the root, so I want one lock that both take. It sits beside `threadPool` in `ephemeral$init`, because destroy already reaches into that class for the var. The comparison in destroy has to be under the lock as well. Otherwise init could bind B between the comparison and `bindRoot(null)`, and the original fault would remain in a much narrower window.

The tempting shortcut is to hold the lock for the whole of destroy. I reject it because init would then be blocked for up to 10 seconds behind an old job. It is worse if that old job itself calls init: it would sit waiting for the lock while destroy waits for it to end, and only the timeout would separate them. So the shutdown and the wait stay outside, and destroy takes the lock only for the final comparison. Inside init the lock covers creating an executor and binding it, which is brief.

Another option is to empty the root first and shut the pool down afterwards. That also protects a newer pool, but it changes more than is asked. A second destroy arriving during the wait would find null and return at once, whereas today it finds the same pool and waits for it too. I prefer to keep that. With the conditional clear, two overlapping destroys both wait on A, the first one sets null, and the second sees that the root is no longer A and does nothing.

The first read in destroy can stay outside the lock. If the value is already outdated by the time of `shutdownNow`, the pool in hand is one that was shut down and replaced, so shutting it down again has no effect, and the comparison protects whatever is in the root now. The interrupt path is unaffected as well: an interrupted wait restores the flag and goes on to the same final step.

For callers, the signatures and the null result of destroy stay. The analysis scheduler calls destroy by its name, and the namespace loader creates both functions without arguments, so neither needs to change. What can be noticed is that `*thread-pool*` may be non-empty after destroy when an init overlapped it. The header, the summary of destroy and the remark about the wait all promise an unconditional clear, so they need new wording.

A test should hold a job on the first pool with a latch and ignore interrupts, start destroy on another thread, wait until the pool reports shutdown, and call init. init must return before the latch opens, and after destroy ends the root must be the very pool init returned, still open. A second test should release several threads into init together and check that all get the same object. A third should check that a plain destroy still leaves the root null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared scheduled pool in the root of the *thread-pool* var. init creates the pool when
  * it is absent or shut down, recurring-job schedules work on it, and destroy shuts it down and
- * clears the root. recurring-job needs init to have run first, and after destroy a later init
+ * clears the root, unless an init has put a newer pool there in the meantime. init and destroy
+ * may be called from several threads at once: neither takes a pool out of the root that has not
+ * been shut down. recurring-job needs init to have run first, and after destroy a later init
  * builds a new pool.
  */
 package ixravan.features.scheduling;
@@ -50,33 +52,46 @@
      */
     static final Var threadPool = RT.var("ixravan.features.scheduling.ephemeral", "*thread-pool*");
 
+    /**
+     * Held by init and destroy while they check the root of *thread-pool* and change it. It is
+     * never held while destroy waits for jobs to end, so init does not have to wait for them.
+     */
+    static final Object poolLock = new Object();
+
     /** *thread-pool* gets a new scheduled pool (of daemon threads) unless one is running. */
     public Object invoke() {
-        ScheduledExecutorService pool = (ScheduledExecutorService) threadPool.getRawRoot();
-        // A pool left from an earlier init is reused, and one that has been shut down is replaced.
-        if (pool == null || pool.isShutdown()) {
-            // Two daemon threads, so the jobs do not keep the JVM from exiting; all threads share
-            // the name "ephemeral-scheduler".
-            pool = Executors.newScheduledThreadPool(2, r -> {
-                Thread t = new Thread(r, "ephemeral-scheduler");
-                t.setDaemon(true);
-                return t;
-            });
-            threadPool.bindRoot(pool);
+        // The check and the bind are one step, so simultaneous calls all return the same pool.
+        synchronized (poolLock) {
+            ScheduledExecutorService pool = (ScheduledExecutorService) threadPool.getRawRoot();
+            // A pool left from an earlier init is reused, and one that has been shut down is
+            // replaced.
+            if (pool == null || pool.isShutdown()) {
+                // Two daemon threads, so the jobs do not keep the JVM from exiting; all threads
+                // share the name "ephemeral-scheduler".
+                pool = Executors.newScheduledThreadPool(2, r -> {
+                    Thread t = new Thread(r, "ephemeral-scheduler");
+                    t.setDaemon(true);
+                    return t;
+                });
+                threadPool.bindRoot(pool);
+            }
+            return pool;
         }
-        return pool;
     }
 }
 
 final class ephemeral$destroy extends AFunction {
-    /** Interrupts the running jobs, shuts the pool down and leaves *thread-pool* empty. */
+    /**
+     * Interrupts the running jobs, shuts the pool down and leaves *thread-pool* empty, or with the
+     * newer pool if an init has replaced the old one in the meantime.
+     */
     public Object invoke() {
         ScheduledExecutorService pool = (ScheduledExecutorService) ephemeral$init.threadPool.getRawRoot();
         if (pool != null) {
             // shutdownNow drops queued runs and interrupts the running ones.
             pool.shutdownNow();
             try {
-                // Waits at most 10 seconds; the root is cleared below whether or not the pool has
+                // Waits at most 10 seconds; the step below follows whether or not the pool has
                 // finished.
                 pool.awaitTermination(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -85,7 +100,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        ephemeral$init.threadPool.bindRoot(null);
+        synchronized (ephemeral$init.poolLock) {
+            // An init during the wait finds the old pool shut down and binds a new one, which has
+            // to stay in the root so that a later destroy can still stop its jobs.
+            if (ephemeral$init.threadPool.getRawRoot() == pool) {
+                ephemeral$init.threadPool.bindRoot(null);
+            }
+        }
         return null;
     }
 }
